The reward-video test is fragile and incomplete. It keeps re-reading a shared field that the EventBus subscriber overwrites on every message, so any event posted after a wait passes can mix the signature of one result with the timestamp or ecpm of another. It also assumes every message is a Map. The YLH wait can end on a late Kuaishou result, and YLH is reported only once. That leaves the "paid once" promise untested for YLH. The test should pin each result down, ignore foreign messages, and check YLH replays and forgeries.

The test registers itself with EventBus and lets onAd overwrite the `result` field with whatever each MessageEventBus message carries. It waits until that field holds a map whose "msg" is "广告播放完成". After that it goes back to the field again and again. For the Kuaishou step it reads "ecpm" once and then reads "timestamp" afresh for each of the three notify_ks calls and "sig" afresh for the first two. Each of those calls is a blocking network round trip. For YLH it reads "transid", "sig" and "ecpm" inside one long expression.

Nothing stops the ad module from posting again after the completion message, for example a close message. When that happens, `result` changes under the checks. A follow-up map without "sig" turns the second report into one with a null signature. That report returns 0 for the wrong reason, or a map with a different timestamp makes the first report fail its signature check. Either way the assertions no longer test what their comments claim. So the cause is that the test treats a live, shared field as if it were a fixed value.

The first fix is to copy `result` into a local once the wait passes, separately for the Kuaishou and the YLH step. I then pull the signature, timestamp, ecpm and transid out of that copy only once. After that, every report in a step uses exactly the values from the one completion event the wait accepted. I considered unregistering from EventBus right after each wait instead. That would fight with the try/finally, which must unregister exactly once. It would also need re-registration before the YLH video. A local snapshot is simpler and leaves the registration logic alone.

The field itself also needs `volatile`. The awaits poll it from the test thread, while the ad modules may post from their own callback thread. EventBus's default posting mode then runs onAd on that thread. Without volatile, nothing guarantees the polling thread ever sees the write. The wait would then time out on a result that did arrive.

onAd casts unconditionally, and its own comment admits that this is an assumption. Any other part of the app that posts a MessageEventBus with a String or a bean while the test is registered makes the cast throw inside EventBus. EventBus probably catches and logs that as a subscriber exception rather than failing the test, but it is noise either way. I will keep only messages whose payload is a Map and ignore the rest. Then the field only ever holds something the awaits can read, and I can replace the comment with one that says so.

The YLH wait has a subtler hole. The test sets `result` to null and starts the YLH video. A late Kuaishou completion message posted in that gap would satisfy the same predicate, and the test would then read a missing "transid". The YLH result is the one the test reads a "transid" from. So requiring that key in the wait predicate makes the wait specific to YLH without guessing anything else about the payload. The Kuaishou step never reads a transid from its result; it invents "k1" and "k2".

The second gap is coverage. The test is named signedRewardsArePaidOnce, and the class comment says both videos sign results that the server pays once. Yet YLH is reported exactly once and only the code 1 is checked. I will mirror the Kuaishou cases. The same transid and signature again must return 0, and a new transid with the forged signature "forged" must also return 0.

For points, I do not assume how YLH converts ecpm into points. The Kuaishou rule of ecpm / 10 is pinned by its own assertion, but nothing here says YLH pays the same. So I record the points right after the paid YLH report. After the replay and the forgery, I assert that the total is unchanged. That checks "pays once" without inventing a rate.

To keep the three YLH calls readable, I add a private static helper next to `ks`. It sends one notify_ylh report with the session token and the same empty fourth argument, and returns only the code. After that, the `paid` local with its SystemBaseBean<MainOpenAdBean> type goes away. The SystemBaseBean and MainOpenAdBean imports then have no remaining user, so I drop them. The file-header comment says notify_ylh is called once, which becomes false, so it changes to describe three reports. The field's comment also gains a word on volatile and the snapshots.

Here is an example. Suppose the Kuaishou completion map carries ecpm "250", a signature S and timestamp T. Suppose the module then posts a close map without "sig" between the first and second notify_ks calls. Today the second call sends a null signature. It returns 0, so the test passes, but it tests null rather than a replay. If the close map arrives before the first call, the first call sends null and the expected 1 fails. With the snapshot, all three calls send S and T, the totals are 1, 0 and 0, and the points end at 1200 + 25 = 1225 whatever arrives later.

For YLH, the paid report returns 1, and say the points become P. The replay with the same transid and signature returns 0 and P stays. Then transid + "-2" with "forged" returns 0 and P still stays. A non-Map message posted meanwhile no longer throws inside onAd and simply leaves `result` as it was.

The Kuaishou assertions keep their exact expected values and their starting total of 1200. The YLH first report still expects code 1, so no check is loosened; the test only gains the replay, forgery and unchanged-points checks for YLH. The second test, with the CSJ feed ad and the red-envelope dialog, does not touch `result` and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks the ad modules on a plain HostActivity. The test registers itself with EventBus so that
  * onAd keeps the map each reward video posts. It then sends the Kuaishou result's signature to
- * notify_ks three times and the YLH result's signature to notify_ylh once, checking the codes
- * returned and the points paid. The second test checks that the CSJ feed ad fills a slot and that
+ * notify_ks three times and the YLH result's signature to notify_ylh three times, checking the
+ * codes returned and the points paid. The second test checks that the CSJ feed ad fills a slot and that
  * the red-envelope dialog reports its tap and then clears itself.
  */
 package com.belrobex.renren.other;
@@ -13,11 +13,9 @@
 import android.widget.FrameLayout;
 
 import com.belrobex.renren.R;
-import com.belrobex.renren.bean.SystemBaseBean;
 import com.belrobex.renren.net.RetrofitFactory;
 import com.belrobex.renren.ui.AccountUtils;
 import com.belrobex.renren.ui.MessageEventBus;
-import com.belrobex.renren.zwyt.bean.MainOpenAdBean;
 import com.belrobex.renren.zwyt.csjad.CsjModule;
 import com.belrobex.renren.zwyt.dialog.OnlineRedEnvelopeDialog;
 import com.belrobex.renren.zwyt.ksad.KsModule;
@@ -32,16 +30,21 @@
 /** The Kuaishou and YLH reward videos sign their results, which the server pays once; the CSJ feed ad; the red-envelope dialog. */
 public class AdModulesTest extends OtherTestCase {
     /**
-     * onAd writes this on each event and the awaits read it; it is set back to null between the
-     * two videos so the second wait cannot pass on the first result.
+     * onAd writes this on each event that carries a Map and the awaits read it; it is volatile
+     * because the ad modules may post from another thread than the one that awaits. It is set
+     * back to null between the two videos so the second wait cannot pass on the first result,
+     * and each step copies it into a local once its wait passes, so a later event cannot swap
+     * the values under the reports.
      */
-    private Map<?, ?> result;
+    private volatile Map<?, ?> result;
 
     @Subscribe
     public void onAd(MessageEventBus event) {
-        // The cast assumes that each MessageEventBus message received while registered carries a
-        // Map.
-        result = (Map<?, ?>) event.getMessage();
+        // Other MessageEventBus messages may arrive while registered; only a Map is an ad result,
+        // so anything else is ignored instead of failing the cast inside EventBus.
+        if (event.getMessage() instanceof Map) {
+            result = (Map<?, ?>) event.getMessage();
+        }
     }
 
     @Test
@@ -55,24 +58,39 @@
         try {
             new KsModule(host).getKsRewardVideo(String.valueOf(userId), "123456", "KS广告");
             await("the Kuaishou reward", () -> result != null && "广告播放完成".equals(result.get("msg")));
-            int ecpm = Integer.parseInt((String) result.get("ecpm"));
+            // Everything below reads this one copy, so an event posted after the wait cannot mix
+            // the signature of one result with the timestamp of another.
+            Map<?, ?> ksResult = result;
+            int ecpm = Integer.parseInt((String) ksResult.get("ecpm"));
+            String sig = (String) ksResult.get("sig");
+            String timestamp = (String) ksResult.get("timestamp");
             // The first report is paid (code 1); the same transid and signature again returns 0,
             // and so does a new transid with a forged signature.
-            assertEquals(1, ks("k1", userId, (String) result.get("sig"), ecpm, (String) result.get("timestamp")));
-            assertEquals(0, ks("k1", userId, (String) result.get("sig"), ecpm, (String) result.get("timestamp")));
-            assertEquals(0, ks("k2", userId, "forged", ecpm, (String) result.get("timestamp")));
+            assertEquals(1, ks("k1", userId, sig, ecpm, timestamp));
+            assertEquals(0, ks("k1", userId, sig, ecpm, timestamp));
+            assertEquals(0, ks("k2", userId, "forged", ecpm, timestamp));
             // Only the one paid report counts, at ecpm / 10 in integer division; for example, an
             // ecpm of 250 adds 25 to the starting 1200.
             assertEquals(1200 + ecpm / 10, server.state.points(userId));
 
             result = null;
             new YlhModule(host).getYlhRewardVideo(String.valueOf(userId), "654321,ylh-app", "YLH广告");
-            await("the YLH reward", () -> result != null && "广告播放完成".equals(result.get("msg")));
+            // Only the YLH result carries a transid, so a late Kuaishou event cannot end this wait.
+            await("the YLH reward", () -> result != null && "广告播放完成".equals(result.get("msg"))
+                    && result.get("transid") != null);
+            Map<?, ?> ylhResult = result;
+            String transId = (String) ylhResult.get("transid");
+            String ylhSig = (String) ylhResult.get("sig");
+            int ylhEcpm = Integer.parseInt((String) ylhResult.get("ecpm"));
             // The YLH report sends the transid, signature and ecpm from the posted result, with an
             // empty fourth argument as in ks, and expects code 1.
-            SystemBaseBean<MainOpenAdBean> paid = RetrofitFactory.getInstance().systemAPI().notify_ylh(AccountUtils.getToken(),
-                    (String) result.get("transid"), userId, "", (String) result.get("sig"), Integer.parseInt((String) result.get("ecpm"))).blockingFirst();
-            assertEquals(1, paid.getCode());
+            assertEquals(1, ylh(transId, userId, ylhSig, ylhEcpm));
+            int pointsAfterYlh = server.state.points(userId);
+            // As with Kuaishou, the same transid and signature again returns 0, and so does a new
+            // transid with a forged signature; neither pays anything more.
+            assertEquals(0, ylh(transId, userId, ylhSig, ylhEcpm));
+            assertEquals(0, ylh(transId + "-2", userId, "forged", ylhEcpm));
+            assertEquals(pointsAfterYlh, server.state.points(userId));
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -103,4 +121,13 @@
         return RetrofitFactory.getInstance().systemAPI()
                 .notify_ks(AccountUtils.getToken(), transId, userId, "", sig, ecpm, timestamp).blockingFirst().getCode();
     }
+
+    /**
+     * Sends one YLH reward report with the session token and an empty fourth argument as in ks,
+     * and returns only the server's code.
+     */
+    private static int ylh(String transId, int userId, String sig, int ecpm) {
+        return RetrofitFactory.getInstance().systemAPI()
+                .notify_ylh(AccountUtils.getToken(), transId, userId, "", sig, ecpm).blockingFirst().getCode();
+    }
 }
